The fund received statement lets the two dates drift out of order. Nothing stops a start date that falls after the end date, so a search or pull-to-refresh sends a reversed range to the server. The pickers also ignore what the user typed. They reopen on the last date picked, or on today's date, even when the field shows something else. The date range should stay in order in the pickers, while typing and before any request. A reversed range should be flagged on the end field, the same way an invalid date is flagged, and nothing should be sent.

Today each date field is checked on its own. validateFromDate and validateToDate each look only at their own text. The field must not be empty after trimming and must pass ConnectivityHelper.validator.isValidDate. The result turns the text black or red and, on failure, moves focus to the field. The search icon and the refresh listener send a request when validateFromDate() && validateToDate() is true. Nothing compares the two dates. If the start is 20 March and the end is 5 March, both checks pass and sendFundRequest goes out with fromDate later than toDate. The server is then probably asked for a range that can only come back empty or as an error, and the user gets no hint that the dates are the cause.

The pickers add a second problem. showFromDatePicker builds its dialog from startYear, startMonth and startDay. Those are set in onCreate to today and afterwards only in the picker's own onDateSet callback. showToDatePicker does the same with the end fields. The date fields are plain EditTexts, so the user can type a date. Say they type 1 January into the start field and then tap date_icon1. The dialog opens on today, or on whatever was last picked, not on 1 January. The typed text and the picker state silently disagree.

I want one coherent notion of the range. The pickers should open on what the fields show. A picker should not offer dates that would reverse the range. Typed text that reverses the range should be flagged, and searches and refreshes should refuse to send it. All of this is about the two date fields and the state behind them, so it stays inside this activity's date handling.

The building block is a strict reader for a field. It takes the trimmed text, returns null when the text is empty, and otherwise parses it with a SimpleDateFormat on ApiConfig.dateFormatDmy. That is the same pattern the activity already uses to write the fields, so what it writes it can read back. I turn leniency off and parse with a ParsePosition. I accept the result only when the whole string was consumed, so trailing junk or a day of 32 gives null instead of a rolled-over date. The result goes into a Calendar, which carries year, zero-based month and day as the picker state does. The only new import is java.text.ParsePosition, which comes from the standard library.

With that reader, each picker first copies a readable field date into its int state, then builds the dialog. If the field text does not parse, the last picked values stay, so a half-typed field still opens a sensible dialog. The other end of the range becomes a bound on the dialog's DatePicker. The start dialog gets setMaxDate from the parsed end date, and the end dialog gets setMinDate from the parsed start date. When the other field is unreadable, no bound is set and the dialog behaves as it does now. I considered clamping the picked value after the fact, but bounding the dialog is clearer because the user simply cannot choose a reversed date there.

I also replace the month/day/year string with the deprecated Date(String) constructor in both onDateSet callbacks. The picker already hands over a zero-based month, which is exactly what Calendar.set expects. Building a cleared Calendar from year, monthOfYear and dayOfMonth gives the same day at midnight with no string round trip. The text written to the field is formatted with the same SimpleDateFormat as before, so the field content for a given pick does not change. The comments that describe the "+1" shift and the Date(String) parse would become false, so they are rewritten. The comments on the start and end fields also need correcting. The end fields are no longer "updated only by showToDatePicker's callback", because opening the picker now refreshes them from the text.

Typed text is the case the pickers cannot prevent, so the range also needs a check of its own. It reads both fields with the strict reader. It fails only when both parse and the start is after the end, using Calendar.after. Equal dates are not "after", so the single-day range that onCreate sends on arrival still passes. When either side does not parse, the check returns true and leaves judgement to the existing per-field validators. It does not add a second opinion on date format. On failure it paints toDateField red, like the existing validators do. It takes a flag that says whether to move focus there through showKeyboard.

The flag exists because the check runs in two contexts. From the search icon and the refresh listener it joins the existing chain as a third && term after validateFromDate and validateToDate. It only runs when both fields are individually valid, and there it should focus the end field as the other validators focus theirs. In the icon_search branch, the later SOFT_INPUT_STATE_ALWAYS_HIDDEN still overrides the visible mode that showKeyboard set, as it already does after a failed field check. In the refresh listener, a reversed range falls into the existing else branch, which stops the spinner. No request is made, so onResult would never clear it.

The other context is DateTextWatcher, and there focus must not move. If the user is typing in the start field and the range check pulled the cursor to the end field on every keystroke, typing would be impossible. So the watcher calls the check without focus.

Edits to the start field still run validateFromDate. When that passes and the end text satisfies isValidDate, the watcher runs the range check, and on success it sets toDateField back to black. That way, fixing the range from the start side clears the red on the end field. I only restore black when the end text passes the shared validator, so an end date that is wrong for its own reasons keeps its red.

Edits to the end field run validateToDate. When that passes and turns the text black, the range check may turn it red again. The end field then shows the range state straight away. Picks go through setText, so they take the same watcher path.

An example of the typed case: the start field holds 20 March 2024 and the end field 5 March 2024. Both fields pass the validator. Today the search icon sends offset zero, the default page size, and the two dates in that order. With the new check, both parse, the start is after the end, toDateField turns red and no request is made. Changing the start to 1 March makes the watcher clear the red, and the next search goes out.

An example of the picker case: the start field reads 1 January and startYear, startMonth and startDay still hold today. Today the start dialog opens on today. After the change it opens on 1 January with month index 0. Its maximum date is the parsed end date, so days past the end are greyed out.

Nothing outside this activity has to change. Callers only start it with an Intent, and sendFundRequest, setupList, onResult and the parameter map keep their shape. A test should pin down several things. Equal dates pass the range check. A start one day after the end fails and leaves the end field red without a request. Text that does not fully parse is left to the field validators. A typed start date reseeds the start dialog. The dialogs receive the max and min bounds from the opposite field. A pick still writes the same formatted text as before for the same day.

@@ -32,6 +32,7 @@
 
 import com.brinoro.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,13 +107,15 @@
     /**
      * These hold the picker state for the range start, with months zero-based as Calendar.MONTH
      * and DatePickerDialog use them. onCreate replaces the literal defaults with today's date
-     * before any picker can open.
+     * before any picker can open, and showFromDatePicker refreshes them from a readable
+     * fromDateField so a typed date is where the next dialog opens.
      */
     public int startYear = 2018;
     public int startMonth = 1;
     public int startDay = 1;
     /**
-     * Same picker state for the range end, updated only by showToDatePicker's callback.
+     * Same picker state for the range end, updated by showToDatePicker's callback and refreshed
+     * from a readable toDateField whenever the end picker opens.
      */
     public int endYear = 2018;
     public int endMonth = 1;
@@ -151,17 +154,20 @@
      */
     public final void showFromDatePicker() {
         try {
+            // Typed text wins over the last picked date, so the dialog opens on what the field
+            // shows. Unreadable text keeps the last picked values.
+            syncStartFromField();
             fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // The picker month is zero-based, so it is shifted by one to build a
-                    // month/day/year string. For example, day 5 with month index 2 gives "3/5/"
-                    // followed by the year, which the deprecated Date(String) constructor then
-                    // parses.
-                    String dateString = ((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                    Date date = new Date(dateString);
+                    // The picker month is zero-based, exactly as Calendar.MONTH expects, so the
+                    // values go straight into a cleared Calendar, giving the picked day at
+                    // midnight.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
                     // Setting the text fires the field's DateTextWatcher, so a picked date is
-                    // validated immediately and turns the text black or red.
-                    fromDateField.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy).format(date));
+                    // validated immediately, turns the text black or red, and rechecks the range.
+                    fromDateField.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy).format(picked.getTime()));
                     fromDateField.setSelection(fromDateField.getText().length());
 
                     // Stores the raw zero-based month so the next dialog can be constructed with
@@ -172,6 +178,13 @@
                 }
             }, startYear, startMonth, startDay);
 
+            // The start cannot be picked past a readable end date, so the dialog itself keeps the
+            // range in order.
+            Calendar end = parseFieldDate(toDateField);
+            if (end != null) {
+                fromDatePicker.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+
             fromDatePicker.show();
         } catch (Exception e) {
             ErrorLogger.getInstance().setTag(TAG);
@@ -185,12 +198,14 @@
      */
     public final void showToDatePicker() {
         try {
+            syncEndFromField();
             toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // The month is shifted by one here for the same reason as in the start picker.
-                    String dateString = ((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                    Date date = new Date(dateString);
-                    toDateField.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy).format(date));
+                    // The zero-based month goes straight into a Calendar, as in the start picker.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    toDateField.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy).format(picked.getTime()));
                     toDateField.setSelection(toDateField.getText().length());
 
                     // Stores the raw zero-based month so the next end picker opens on the last
@@ -200,6 +215,12 @@
                     endDay = dayOfMonth;
                 }
             }, endYear, endMonth, endDay);
+
+            // The end cannot be picked before a readable start date.
+            Calendar start = parseFieldDate(fromDateField);
+            if (start != null) {
+                toDatePicker.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
 
             toDatePicker.show();
         } catch (Exception e) {
@@ -254,6 +275,73 @@
         }
     }
 
+    /**
+     * Reads a date field in ApiConfig.dateFormatDmy, the same pattern used to write it. Returns
+     * null when the trimmed text is empty, does not parse strictly, or has characters left over,
+     * so callers can fall back to the stored picker state.
+     */
+    public final Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ApiConfig.dateFormatDmy);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
+    }
+
+    /**
+     * Copies a readable start date into the start picker state. Unreadable text leaves the last
+     * picked values in place.
+     */
+    public final void syncStartFromField() {
+        Calendar start = parseFieldDate(fromDateField);
+        if (start != null) {
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH);
+            startDay = start.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Copies a readable end date into the end picker state, like syncStartFromField.
+     */
+    public final void syncEndFromField() {
+        Calendar end = parseFieldDate(toDateField);
+        if (end != null) {
+            endYear = end.get(Calendar.YEAR);
+            endMonth = end.get(Calendar.MONTH);
+            endDay = end.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Fails when both dates are readable and the start falls after the end. A single day range,
+     * where both fields hold the same date, passes. On failure toDateField turns red, and focus
+     * only moves there when moveFocus is true, so the text watcher can mark the field without
+     * pulling the cursor away from the field being typed in. Unreadable dates are left to
+     * validateFromDate and validateToDate, and passing leaves the text colours unchanged.
+     */
+    public final boolean validateDateRange(boolean moveFocus) {
+        Calendar start = parseFieldDate(fromDateField);
+        Calendar end = parseFieldDate(toDateField);
+        if (start != null && end != null && start.after(end)) {
+            toDateField.setTextColor(Color.RED);
+            if (moveFocus) {
+                showKeyboard(toDateField);
+            }
+            return false;
+        }
+        return true;
+    }
+
     ///////////////////////////////////////////////
     // Event Listeners
     ///////////////////////////////////////////////
@@ -293,10 +381,10 @@
                     break;
                 case R.id.icon_search:
                     try {
-                        // A request is only sent when both dates pass validation. It always starts
-                        // at offset zero with the default page size and uses the trimmed field
-                        // text.
-                        if( validateFromDate() && validateToDate() ) {
+                        // A request is only sent when both dates pass validation and the start
+                        // does not fall after the end. It always starts at offset zero with the
+                        // default page size and uses the trimmed field text.
+                        if( validateFromDate() && validateToDate() && validateDateRange(true) ) {
                             sendFundRequest(ApiConfig.zeroValue,
                                     ApiConfig.defaultPageSize,
                                     fromDateField.getText().toString().trim(),
@@ -415,7 +503,7 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (validateFromDate() && validateToDate()) {
+                    if (validateFromDate() && validateToDate() && validateDateRange(true)) {
                         sendFundRequest(ApiConfig.zeroValue, ApiConfig.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), ApiConfig.showProgressFlag);
                     } else {
                         swipeRefresh.setRefreshing(false);
@@ -615,10 +703,21 @@
                 // that the validator reads from the field.
                 switch (view.getId()) {
                     case R.id.inputDate1:
-                        validateFromDate();
+                        // A changed start can fix or break the range, so the end field colour
+                        // follows it, but only when the end date is valid on its own.
+                        if (validateFromDate()
+                                && ConnectivityHelper.validator.isValidDate(toDateField.getText().toString().trim())) {
+                            if (validateDateRange(false)) {
+                                toDateField.setTextColor(Color.BLACK);
+                            }
+                        }
                         break;
                     case R.id.inputDate2:
-                        validateToDate();
+                        // validateToDate turns a valid end black, and the range check may turn it
+                        // red again without moving focus.
+                        if (validateToDate()) {
+                            validateDateRange(false);
+                        }
                         break;
                 }
             } catch (Exception e) {
